When a patient access refresh delivers a list that already contains the current patient, that patient ends up in the user's patient list twice. The current patient should appear exactly once, first in the list, as the entry the user already holds.

The comparison that follows a refresh also treats the same patients in a different order as if they had been replaced, so it announces changed personal preferences when no name has changed. A new order alone should still announce updated patient accesses, but not updated personal preferences. Name changes must still be noticed when the order changes too.

The refresh builds `allPatients` in two steps. It puts `currentUser.getPatient()` in first, provided that it is a `WPPatient`, and then appends every converted incoming patient with `allPatients.addAll(newPatients)`. Nothing checks whether the incoming patients include the one already at the front. The code is therefore only right if the caller always leaves the current patient out, and nothing in these lines enforces that or even mentions it.

Take a user whose old list is A, B, with B as the current patient, and an incoming list of A, B. The present lines produce B, A, B. The list has grown from two entries to three although no access has changed, and the comparison probably reports that as a real change. With the new lines B goes in first, the incoming B is filtered out by identifier, and the result is B, A.

That result exposes the second weakness. Lists of equal size are compared by index, so A, B against B, A finds a different identifier at index 0 and sets both `patientDataElementsChanged` and `patientWebElementsChanged`. The first flag is what lets the personal preferences broadcast out, yet nobody's nickname or full name is different. Because the refresh itself moves the current patient to the front, a new order is an ordinary outcome here. Removing the duplicate without touching the comparison would only replace one false signal with another.

I match patients by identifier instead. The new patients are indexed with `associateBy`, and each old patient is looked up in that map. If there is no match, an access really has gone, and both flags are set as they are today: A, B against A, C still sends both broadcasts. If there is a match, the load status, nickname and full name are compared between two entries for the same person, and those checks need no rewriting. A reorder combined with a new nickname for A therefore still sets the data flag, because A is compared with A.

I considered ignoring order altogether, but I don't want to go that far. The stored list does change order, and code that holds a position in it probably wants to know. So when the entry at the same index has another identifier, I set only `patientWebElementsChanged`. For A, B against B, A with unchanged names, `patientAccessesUpdated` still goes out, while the personal preferences broadcast does not. If the same incoming list arrives again while B is still current, B, A is compared with B, A, and neither flag is set by order or identity.

When the incoming list repeats the current patient, I keep the object the user already holds rather than the fresh copy. The present code puts that object at the front, and it may carry state that a newly converted one lacks. The cost is that a new nickname for the current patient inside the incoming list is not picked up by this path; today it would show up only in the duplicate entry. The filter applies only when there is a current `WPPatient`, so without one every incoming patient is kept.

The filter removes repeats of the current patient and nothing else, so an incoming list that repeats some other patient is stored as delivered. If an old list of A, A meets a new list of A, B, both old entries find a match and only the web flag is set by the mismatch at index 1. I accept that, since this refresh no longer creates such an old list by repeating the current patient. The comments that describe position-based comparison and the conditions for the preferences broadcast have to change as well.

Tests should pin down that a current B with incoming A, B gives B, A, and that a missing current patient leaves the incoming list whole. For the comparison, they should check that a pure reorder sends only `patientAccessesUpdated`, that a reorder with a rename sends both broadcasts, and that swapping one patient for another also sends both.

@@ -3,7 +3,8 @@
  * into WPUser and WPPatient objects through a JSON round trip and installs that user. It then
  * pushes the server settings into the WebServer, the timers, the managers and prelogin storage,
  * and schedules jobs last. refreshPatientAccesses and storePatients convert patient lists the same
- * way and pass them to savePatientData. refreshPatientAccesses also compares the old and new
+ * way and pass them to savePatientData. refreshPatientAccesses also keeps the current patient
+ * first, without a second entry for the same identifier, compares the old and new
  * lists, sends local broadcasts when they differ, and then starts a coroutine that rebuilds the
  * web session if it isn't ready.
  */
@@ -166,16 +167,19 @@
 
         // The current patient stays at the front of the list
         val allPatients = ArrayList<WPPatient>()
-        (currentUser.getPatient() as? WPPatient)
-            ?.let { allPatients.add(it) }
-
-        // The incoming patients are appended after the current patient. If the current patient
-        // isn't a WPPatient, the list holds only these.
+        val currentPatient = currentUser.getPatient() as? WPPatient
+        currentPatient?.let { allPatients.add(it) }
+
+        // The incoming patients are appended after the current patient, leaving out an incoming
+        // copy of that patient. If the current patient isn't a WPPatient, the list holds only
+        // these.
         val newPatients = patients.map { originalPatient ->
             val component = GsonUtil.getGson(originalPatient::class.java)
             component.fromJson(component.toJson(originalPatient), WPPatient::class.java)
         }
-        allPatients.addAll(newPatients)
+        allPatients.addAll(newPatients.filter {
+            currentPatient == null || it.getIdentifier() != currentPatient.getIdentifier()
+        })
 
         // Read before savePatientData replaces the user's patient data, so the comparison sees the
         // previous list.
@@ -213,14 +217,21 @@
             patientDataElementsChanged = true
             patientWebElementsChanged = true
         } else {
-            // Lists of equal size are compared position by position, so the same patients in a new
-            // order count as an identifier change.
+            // In lists of equal size, each old patient is compared with the new patient that has
+            // the same identifier, wherever that patient is in the new list.
+            val newPatientsByIdentifier = newPatients.associateBy { it.getIdentifier() }
             oldPatients.forEachIndexed { index, oldPatient ->
-                val newPatient = newPatients[index]
-                if (oldPatient.getIdentifier() != newPatient.getIdentifier()) {
+                val newPatient = newPatientsByIdentifier[oldPatient.getIdentifier()]
+                if (newPatient == null) {
+                    // The old patient is gone, so another one has taken its place.
                     patientDataElementsChanged = true
                     patientWebElementsChanged = true
                 } else {
+                    // A new order changes the list but nobody's name, so it only marks a web
+                    // change.
+                    if (oldPatient.getIdentifier() != newPatients[index].getIdentifier()) {
+                        patientWebElementsChanged = true
+                    }
                     // The load status only marks a web change, while nickname or full name only
                     // mark a data change.
                     if (oldPatient.getLoadStatus(true) != newPatient.getLoadStatus(true)) {
@@ -239,7 +250,8 @@
             // If we've updated the patients, notify apps
             val patientAccessesUpdatedIntent = Intent("patientAccessesUpdated")
             // patientAccessesUpdated goes out for any change; the personal preferences broadcast
-            // below goes out only for nickname, full name, identifier or size changes.
+            // below goes out only when a nickname or full name changes, a patient is replaced or
+            // the size changes. A new order alone doesn't send it.
             BroadcastManager.sendLocalBroadcast(context, patientAccessesUpdatedIntent)
             if (patientDataElementsChanged) {
                 BroadcastManager.sendLocalBroadcast(context,
